The service report position table can only hand back one record at a time, through a single row index. When several positions are selected, every caller has to loop over the rows itself and deal with rows that no longer exist. The model should return the records for a set of rows at once, skipping rows that do not match an entry.

Today `getRecord(int row)` is the only way to get from a row back to its `ServiceMessagePosData`. It returns the entry when `row != -1 && row < posList.size()` and null otherwise. A caller holding a multi-row selection must call it once per row and filter out the nulls. It also has to avoid the cases `getRecord` does not cover. A negative index other than -1 reaches `posList.get` and throws. A null `posList` throws as well, and the owning panel builds the model with `new ServiceRepSnrTableModel(null)`, so that state really occurs before the first `setData`.

I want a bulk lookup that takes an `int[]` of rows, because that is the shape a table selection comes in. It returns a `List<ServiceMessagePosData>` in the order the rows were given. I could delegate to `getRecord` for each row, but that would inherit its gaps. Instead the new method checks `row >= 0 && row < getRowCount()` itself. `getRowCount` already treats a null list as zero rows, so the method is safe even before data is set. I leave `getRecord` untouched, so its current results and exceptions stay as they are.

Edge cases: a null array gives an empty list. Duplicate rows give the entry twice, which matches what the caller asked for. Rows past the end, for example after `setData` swapped in a shorter list, are silently skipped. If the view is sorted, the caller probably still has to convert view indices to model indices first; this method works on model rows, as `getRecord` does. The only other change is the new `java.util.ArrayList` import. Tests should pin down that order is kept, out-of-range and negative rows are dropped, and a null list yields an empty result.

Examples: with a two-entry list [a, b], rows {1, 0} give [b, a], and rows {0, 5} give [a]. Today the caller would get a then null from two `getRecord` calls. Before any data is set, rows {0} give an empty list, while `getRecord(0)` on the same model throws a NullPointerException.

@@ -10,6 +10,7 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRepSnrTableModel extends EasyWorksDefaultTableModel {
@@ -82,6 +83,23 @@
 	}
 	
 	/**
+	 * Returns the records of the given rows in the given order, skipping rows that are out of range
+	 */
+	public List<ServiceMessagePosData> getRecords(int[] rows) {
+		List<ServiceMessagePosData> result = new ArrayList<ServiceMessagePosData>();
+		if (rows == null) {
+			return result;
+		}
+		for (int row : rows) {
+			// getRowCount treats a null list as empty, so no row passes before data is set.
+			if (row >= 0 && row < getRowCount()) {
+				result.add(posList.get(row));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the value for the cell, taken from the ServiceMessagePosData of the row
 	 */
 	@Override
